Once a substitution has been set on a PlanViewModel through this callback, nothing here can take it away. The text can be replaced and the substitution can be hidden, but the substitution state stays attached to the owner. Add a callback that drops the substitution entirely, so the view goes back to its original text. It should tell the caller whether there was anything to drop.

The class dispatches on `mode`. Mode 1 either updates the existing `ViewState` held in `owner.substitutionState` or builds a new one with an `as3` cache. Every other mode falls into `default`, which sets `showing` on that state to the Boolean argument. None of the paths ever sets `owner.substitutionState` back to null. After the first substitution, the owner therefore carries that state for good. It can only be hidden with `showing = false`, and the cache keeps being maintained on later text changes. A caller that wants to return the view to plain text has no way to say so.

I want a new mode 3 that clears the state. It gets its own `case 3` placed before `default`, so modes 0, 1 and 2 keep exactly their current routing. I considered reusing mode 2 with some special argument, but mode 2 takes a `Boolean` and already gives `false` a meaning (hidden but kept). Overloading it would blur that meaning. I also considered having mode 1 treat a null text as "clear". That would change what mode 1 does when a caller passes null today, and `Objects2.areEqual` together with the `ViewState` constructor suggests null is a value it may legitimately carry. A separate mode keeps each callback doing one thing, in line with how the class is organised.

The clear callback ignores its argument. It follows the shape of mode 2. When there is no state, it invalidates nothing and returns false, so the caller learns nothing changed. When there is a state, it nulls `owner.substitutionState` and runs the same three invalidations as modes 1 and 2: semantics, measurement and draw. Layout then falls back to the owner's own text, and it returns true. I deliberately do not call `substitutionListener` here. In mode 2 the listener is invoked with the state before `showing` changes. Dropping the state is a different event, and I would rather not feed an existing listener a notification it was not written for. The header comment has to change, because it says there are three callbacks and that only modes 1 and 2 share the substitution state.

Examples. Take `new PlanViewLambda(vm, (byte) 3).l(null)` when `vm.substitutionState` is non-null. Today mode 3 lands in `default`, and `((Boolean) argument).booleanValue()` on null throws a NullPointerException. With the new case, the state becomes null, the three invalidations run, and the result is `true`. Calling it a second time finds no state, returns `false` and invalidates nothing. After clearing, a later mode 1 call takes the "first substitution" branch again and builds a fresh `ViewState` and `as3` from the current owner settings. Callers passing modes 0 to 2 see no difference.

A test should check four things. Mode 3 returns false and leaves the owner untouched when there is no state. It returns true and leaves `substitutionState` null when there is one. A following mode 1 call creates a new state rather than reusing the old cache. Mode 2 after clearing returns false.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three callbacks against a PlanViewModel, chosen by mode. Mode 0 adds a restyled copy
- * of the cached layout to a list, mode 1 sets substitution text, and mode 2 sets whether the
- * substitution is showing. Modes 1 and 2 share owner.substitutionState and invalidate semantics,
- * measurement and draw after acting.
+ * Runs one of four callbacks against a PlanViewModel, chosen by mode. Mode 0 adds a restyled copy
+ * of the cached layout to a list, mode 1 sets substitution text, mode 2 sets whether the
+ * substitution is showing, and mode 3 drops the substitution altogether. Modes 1, 2 and 3 share
+ * owner.substitutionState and invalidate semantics, measurement and draw after acting.
  */
 package unnamed;
 
@@ -100,6 +100,24 @@
 					StateSync.invalidateDraw(owner);
 					return Boolean.TRUE;
 				}
+			case 3:
+				{
+					// Drops the substitution so the owner lays out and draws its own text again.
+					// The argument is ignored. With no substitution state nothing is invalidated,
+					// and false tells the caller nothing changed.
+					ViewState state = owner.substitutionState;
+					boolean changed;
+					if (state == null) {
+						changed = false;
+					} else {
+						owner.substitutionState = null;
+						AppUtils.invalidateSemantics(owner);
+						DocumentExpiryUtils.invalidateMeasurement(owner);
+						StateSync.invalidateDraw(owner);
+						changed = true;
+					}
+					return changed;
+				}
 			default:
 				{
 					boolean value = ((Boolean) argument).booleanValue();
